The disease detail page has three collapsible parts: symptoms, diagnosis and cure. Whatever the user has opened or closed is forgotten as soon as the activity is recreated, for example on rotation. The page comes back with every part in its layout default, and the icons reset along with them. Users reading a long description have to collapse the same parts again after every turn of the device. The open or closed state of each part, and the icon that goes with it, should survive recreation. A part the user never touched should stay exactly as the layout defines it.

Today the collapsible parts are handled by SectionToggleListener. Its onClick switches on the header id and, for each of the three headers, looks up the matching body and icon with findViewById. It passes that pair to toggleSection, which turns a GONE body into VISIBLE with the collapse icon, and any other state into GONE with the expand icon. The state lives only in the views themselves. Nothing in the activity records it.

Rotation shows the problem. The activity is destroyed and onCreate runs again: setContentView inflates a fresh layout, and the page re-requests the disease from the server. The framework's saved view hierarchy state does not include a view's visibility. So every body returns to whatever the layout declares, and every icon returns to its layout background. A user who closed the long symptom text to reach the cure part finds it open again.

The fix has two halves. In onSaveInstanceState I record the current visibility of each of the three bodies as an int array in the outState bundle. When the activity is recreated, I read that array back and reapply it. The key is a private constant, and the bundle is only ever read by this activity, so no server format or persistent setting is involved.

Where to reapply matters. showDiseaseDetail runs later, from the data callback, and it only sets texts, listeners and the visibility of the title bar and branch section; it never touches the bodies' visibility. The bodies exist as soon as setContentView has run. So I restore right after setTitleText in onCreate, before the detail request goes out. Restoring from showDiseaseDetail would tie it to a network round trip and leave the layout default on screen in the meantime. It would also need the bundle kept in a field until the callback.

The icons need care, because I do not know from the code what the layout starts them as. If I simply set every section from the saved value, an untouched section would have its icon rewritten to my guess of what fits its visibility. That guess could differ from the layout's own initial icon. So a section is only re-applied when its saved visibility differs from what the fresh layout gives. A section that matches was never toggled, or was toggled back, and keeps its layout icon. When a section differs, it must have gone through toggleSection at least once, and toggleSection only ever produces VISIBLE or GONE. Applying the saved value through the same logic as a tap therefore gives exactly the body and icon the user last saw.

Saving, restoring and toggling all need the same three triples of header, body and icon. The present code hard-codes them in a switch, and that switch would be a third copy. I replace the switch with a static table holding one row per section. Each row lists the header id, the body id and the icon id, and small index constants name the columns. The listener's onClick walks the table for the row whose header id equals the tapped view's id. showDiseaseDetail installs the listener by looping over the same table. The three header TextView locals, which only existed to call setOnClickListener, go away. The shared logic moves into an outer method, showSection(section, expanded), which sets the body to VISIBLE with the collapse icon or to GONE with the expand icon. toggleSection keeps its meaning and its doc comment still holds: it takes a row index, looks up the body, and calls showSection with expanded equal to whether the body is currently GONE. A tap therefore behaves exactly as before for every starting state, INVISIBLE included.

An example. Suppose the layout starts all three bodies VISIBLE and the user taps the symptom header once. Symptom becomes GONE with the expand icon. On rotation, onSaveInstanceState stores the array 8, 0, 0, since GONE is 8 and VISIBLE is 0. Under the present code the recreated page shows symptom VISIBLE again, with whatever icon the layout has. Under the new code, restoreSectionStates finds that symptom's body is 0 but the saved value is 8. It calls showSection(0, false), giving GONE and the expand icon. Diagnosis and cure match and are left alone.

A second example covers a section that is toggled twice. Cure goes from VISIBLE to GONE and back to VISIBLE with the collapse icon. The saved value is 0 and matches the layout, so cure is skipped and keeps the layout's icon. That icon is probably the collapse drawable already. If it is not, this is the same mismatch the present code shows on first display, not something new.

Now the edge cases. On a first launch savedInstanceState is null, and the restore returns immediately. If the array is missing or has a different length than the table, perhaps because the table changed between builds while a task was kept around, I ignore it rather than index past its end. If a layout ever starts a body INVISIBLE, a saved INVISIBLE matches and is skipped. A saved GONE differs and restores as collapsed, and a saved VISIBLE restores as expanded. Those are the only values a tap can leave behind.

onSaveInstanceState calls super first, so the base class and the framework keep saving what they save today. I do not know whether PublicActivity overrides it. Calling super covers both cases.

Nothing callers rely on changes. The static accessors, the collect flow, requestDiseaseDetail, loadCollectState and the class name SectionToggleListener all stay. The callbacks keep calling showDiseaseDetailFor and loadCollectStateFor exactly as now. The collected flag is deliberately not saved: loadCollectState asks the server again after every load, so it is already recovered. The title bar is likewise revealed again when the data returns.

The class comment at the top describes the three collapsible parts. I extend it to say that their open or closed state now survives recreation, so it stays accurate.

A test should pin down a few things. It should rotate after collapsing one section and check that the body is GONE and the icon is the expand drawable. It should check that an untouched section keeps the layout's visibility and background. It should check that a tap still flips VISIBLE to GONE and GONE to VISIBLE with the right icons. Finally, a first launch with no saved state, and a bundle with a wrong-length array, should both leave the layout defaults in place.

@@ -4,7 +4,8 @@
  * showDiseaseDetailFor, parses the JSON into a DiseaseWithBLOBs and fills the name, sections,
  * description and three collapsible parts. loadCollectState binds the collect button and asks the
  * server whether the disease is already collected. collectUrl and collected are written through
- * static setters, and a tap on the collect button requests whatever collectUrl holds.
+ * static setters, and a tap on the collect button requests whatever collectUrl holds. Which of the
+ * three collapsible parts are open or closed is kept across recreation of the activity.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.self;
 
@@ -42,6 +43,24 @@
     private boolean collected = false;
     private boolean inCollection = false;
 
+    /**
+     * Key under which the visibility of the collapsible section bodies is kept across recreation.
+     */
+    private static final String STATE_SECTION_VISIBILITY = "sectionVisibility";
+
+    /**
+     * One row per collapsible section: the header that is tapped, the body it shows or hides and
+     * the icon beside the header.
+     */
+    private static final int[][] SECTIONS = {
+            { R.id.disease_symptom_tv, R.id.disease_symptom_child_tv, R.id.disease_symptom_iv },
+            { R.id.disease_diagnosis_tv, R.id.disease_diagnosis_child_tv,
+                    R.id.disease_diagnosis_iv },
+            { R.id.disease_cure_tv, R.id.disease_cure_child_tv, R.id.disease_cure_iv } };
+    private static final int HEADER = 0;
+    private static final int BODY = 1;
+    private static final int ICON = 2;
+
     public static TextView getCollectView(CommonDiseasesPageActivity activity) {
         return activity.collectView;
     }
@@ -85,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_common_disease_introduce);
         setTitleText(getResources().getString(R.string.CommonDiseasesPageActivity004));
+        // Sections the user opened or closed before the activity was recreated keep that state.
+        restoreSectionStates(savedInstanceState);
 
         // getExtras() must be non-null here, otherwise the call throws a NullPointerException;
         // without an id nothing is requested and the page stays unfilled.
@@ -97,6 +118,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            visibility[i] = findViewById(SECTIONS[i][BODY]).getVisibility();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+    }
+
+    /**
+     * Reapplies the saved body visibility of each section. A section whose saved visibility equals
+     * the freshly inflated layout was never toggled, so its body and icon are left as they are.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        if (visibility == null || visibility.length != SECTIONS.length) {
+            return;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            View body = findViewById(SECTIONS[i][BODY]);
+            if (body.getVisibility() != visibility[i]) {
+                showSection(i, visibility[i] != View.GONE);
+            }
+        }
+    }
+
+    /**
+     * An expanded section is VISIBLE with the collapse icon; a collapsed one is GONE with the
+     * expand icon.
+     */
+    private void showSection(int section, boolean expanded) {
+        View body = findViewById(SECTIONS[section][BODY]);
+        View icon = findViewById(SECTIONS[section][ICON]);
+        if (expanded) {
+            body.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(R.drawable.collapse);
+        } else {
+            body.setVisibility(View.GONE);
+            icon.setBackgroundResource(R.drawable.expand);
+        }
+    }
+
     /**
      * collectView is assigned only here, so the collect button has no click handling until this
      * runs.
@@ -126,16 +193,13 @@
         TextView diagnosisChild = (TextView) findViewById(R.id.disease_diagnosis_child_tv);
         TextView cureChild = (TextView) findViewById(R.id.disease_cure_child_tv);
 
-        TextView symptom = (TextView) findViewById(R.id.disease_symptom_tv);
-        TextView diagnosis = (TextView) findViewById(R.id.disease_diagnosis_tv);
-        TextView cure = (TextView) findViewById(R.id.disease_cure_tv);
         SectionToggleListener toggleListener = this.new SectionToggleListener();
 
         // The title bar is revealed only once there is data to show.
         findViewById(R.id.detail_title_bar).setVisibility(View.VISIBLE);
-        symptom.setOnClickListener(toggleListener);
-        diagnosis.setOnClickListener(toggleListener);
-        cure.setOnClickListener(toggleListener);
+        for (int[] section : SECTIONS) {
+            findViewById(section[HEADER]).setOnClickListener(toggleListener);
+        }
 
         Gson gson = GsonUtil.createDefaultGson();
         DiseaseWithBLOBs disease = gson.fromJson(diseaseJson,
@@ -177,22 +241,11 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.disease_symptom_tv:
-                View symptomView = findViewById(R.id.disease_symptom_child_tv);
-                View symptomIcon = findViewById(R.id.disease_symptom_iv);
-                toggleSection(symptomView, symptomIcon);
-                break;
-            case R.id.disease_diagnosis_tv:
-                View diagnosisView = findViewById(R.id.disease_diagnosis_child_tv);
-                View diagnosisIcon = findViewById(R.id.disease_diagnosis_iv);
-                toggleSection(diagnosisView, diagnosisIcon);
-                break;
-            case R.id.disease_cure_tv:
-                View cureView = findViewById(R.id.disease_cure_child_tv);
-                View cureIcon = findViewById(R.id.disease_cure_iv);
-                toggleSection(cureView, cureIcon);
-                break;
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (SECTIONS[i][HEADER] == v.getId()) {
+                    toggleSection(i);
+                    break;
+                }
             }
         }
 
@@ -201,14 +254,9 @@
          * INVISIBLE, becomes GONE with the expand icon, so the first tap on a section that starts
          * visible hides it.
          */
-        private void toggleSection(View sectionView, View sectionIcon) {
-            if (sectionView.getVisibility() == View.GONE) {
-                sectionView.setVisibility(View.VISIBLE);
-                sectionIcon.setBackgroundResource(R.drawable.collapse);
-            } else {
-                sectionView.setVisibility(View.GONE);
-                sectionIcon.setBackgroundResource(R.drawable.expand);
-            }
+        private void toggleSection(int section) {
+            View sectionView = findViewById(SECTIONS[section][BODY]);
+            showSection(section, sectionView.getVisibility() == View.GONE);
         }
     }
 }
